Searching a clob for a string pulls the whole value into a single string first. The length is also cast to int, so a very long clob is cut short or breaks. Separately, the reader for a given position and length is simply refused with a not-supported error, although JDBC code commonly asks for one. Search should work through clobs of any length without holding the whole value in memory. The ranged reader should be offered, checking its arguments as JDBC describes and fetching only what is read.

Today `position(String, long)` calls `impl.getSubString(1, (int) impl.length())` and runs `indexOf` on the result. That has two costs. The entire clob is materialised as one Java string, which for a large LOB means one round trip fetching everything and a heap allocation of the full size. And the `(int)` cast on a `long` length silently wraps once the clob exceeds `Integer.MAX_VALUE` characters. The start offset goes through the same cast, `(int) Math.max(start, 1) - 1`, so a large start position wraps as well. `position(Clob, long)` delegates to the string version, so it inherits all of this.

The two-argument `getCharacterStream(long pos, long length)` throws `SQLFeatureNotSupportedException`, and its javadoc says so. A caller wanting the middle of a large clob has two choices today. It can take the full reader from `impl.getCharacterStream()` and skip, or call `getSubString` with an int length. Neither is what the JDBC 4 method is for.

Both needs come down to the same thing: reading a range of the clob in bounded pieces through `impl.getSubString`, which is the one read primitive this class already relies on. So I introduce a chunk size constant and a small private inner `Reader` that remembers the next 1-based position and how many characters remain. Each refill asks `getSubString` for at most the chunk size, and it hands out characters from that buffer. An `SQLException` from the fetch is wrapped in an `IOException`, the same way the writer returned by `setCharacterStream` already wraps failures in `flush`. If the implementation ever returns an empty string before the range is used up, the reader treats that as end of data instead of looping on it. Because the reader is an inner class, it uses the same `impl` as the rest of `BaseClob`.

For `getCharacterStream(long pos, long length)` I check the arguments against `impl.length()` before building the reader. The check rejects `pos < 1`, a negative `length`, and a range where `pos - 1 + length > total`, which is the JDBC "pos + length greater than clob length + 1" rule written without overflow trouble for sane values. I deliberately do not reject `pos == total + 1` with `length == 0`. That allows an empty reader on an empty clob instead of making that case impossible. The failure is a plain `SQLException` that names the position and length, since the file has no message conventions of its own to follow.

An alternative the code itself suggests is to make `getCharacterStream(pos, length)` return `impl.getCharacterStream()` and skip `pos - 1` characters. That still streams from the start of the clob for every call, and `Reader.skip` is allowed to skip fewer characters than asked. It also would not help `position`, which needs random access into the clob. Going through `getSubString` gives both features one mechanism, and the fetch size stays under control.

For the search I rewrite `position(String, long)` as a sliding window. With `n` the search length, each step fetches up to `CHUNK + n - 1` characters starting at `at`, never past the end. It runs `indexOf` on that window and, on a hit, returns `at + i`. Otherwise it moves `at` forward by `s.length() - n + 1`. The overlap of `n - 1` characters means a match straddling two windows is still found. The window holding positions `at` to `at + s.length() - 1` covers every match start from `at` up to `at + s.length() - n`, so the next window starts exactly at the first start position not yet tried. The loop runs while `at - 1 + n <= total`, meaning at least one full-length candidate remains. The fetch length is bounded by `CHUNK + n - 1`, so the int cast on it no longer depends on the clob length.

Take the example from the existing comment, "abcabc" searching "c" from start 4. The old code takes the whole string, calls `indexOf("c", 3)`, gets 5 and returns 6. The new code has total 6, `at` 4 and `n` 1. It fetches `min(3, CHUNK)` = 3 characters, "abc", finds "c" at index 2 and returns 4 + 2 = 6. The answer is the same, but only the tail was read. For a start past the end, say 10 on the same clob with search "c", the old code gets -1 from `indexOf` and returns -1. In the new code the loop condition 9 + 1 <= 6 fails immediately, so it returns -1 without fetching anything.

Empty search strings need care, because the loop would otherwise never advance. `String.indexOf("", k)` returns `k` when `k` is at most the length and the length otherwise. So the old code returned `min(from - 1, total) + 1`. I keep that exactly with an early return and no fetch. For "abc" with an empty search and start 2 that is 2 both before and after. With start 9 it is 4 both before and after.

There is one more defensive point in the loop. If `getSubString` ever returns fewer than `n` characters even though `want` was at least `n`, there can be no match in it. Advancing by a non-positive amount would loop forever, so in that case I return -1. When the returned string is shorter than requested but still at least `n` long, advancing by `s.length() - n + 1` stays correct, because the step is based on what actually came back, not on `want`.

`position(Clob, long)` keeps reading the search clob whole. Search patterns are short in practice, the string search needs the full pattern in any case, and its comment stays true. `getAsciiStream` also still reads the whole clob in one go. Streaming it while keeping the ISO-8859-1 encoding exact, including how `getBytes` replaces a surrogate pair with a single '?', would need more than this change is about, so I leave it alone. The class header comment needs one more sentence. It says how the views are built on the forwarded calls, and it should now also say that search and the ranged reader fetch text in bounded chunks. The javadoc on the ranged reader has to drop the claim that it throws and describe the range checks instead. `free()` stays unsupported.

Nothing callers rely on changes shape. `getNativeImplClob()` and the constructor used when wrapping an `OracleImplClob` are untouched. `setCharacterStream` and `setString` keep their behaviour. Search results are the same for every input the old code handled correctly. The only difference a caller can observe is that clobs longer than the int range now search correctly, and that the ranged reader returns data instead of throwing.

A test should pin down several cases: a match that straddles a chunk boundary (with the chunk size in mind, a clob a little longer than `CHUNK` with the pattern placed across it), a match exactly at the last possible position, an empty search at and beyond the end, and a start below 1. For the reader, it should check that `getCharacterStream(2, 3)` on "abcdef" yields "bcd" and then -1, and that a zero-length read gives 0. `pos` 0, a negative length and a range past the end should each throw `SQLException`. A range larger than one chunk should come back intact when read with small buffers.

@@ -2,6 +2,7 @@
  * Implements java.sql.Clob by forwarding length, substring, reader, setString and truncate to the
  * wrapped BaseImplClob. The ASCII stream, search and writer views are built on top of those calls.
  * Writers collect chars in memory and write them with setString only when flushed or closed.
+ * Search and the ranged reader fetch the text in bounded chunks instead of as one whole string.
  */
 package com.lansadex.jdbc.base;
 
@@ -21,6 +22,9 @@
  */
 public class BaseClob implements Clob {
 
+    /** Largest number of chars fetched from the clob in one getSubString call while streaming. */
+    private static final int CHUNK = 32768;
+
     private BaseImplClob impl;
 
     public BaseClob(BaseImplClob impl) {
@@ -50,10 +54,30 @@
     }
 
     public long position(String searchstr, long start) throws SQLException {
-        // A start below 1 is treated as 1. Example: "abcabc", search "c", start 4 gives index 3;
-        // the match at index 5 returns position 6. No match returns -1.
-        int i = impl.getSubString(1, (int) impl.length()).indexOf(searchstr, (int) Math.max(start, 1) - 1);
-        return i < 0 ? -1 : i + 1;
+        // A start below 1 is treated as 1. Example: "abcabc", search "c", start 4 reads the window
+        // "abc" from position 4 and the match at index 2 returns position 6. No match returns -1.
+        // Windows overlap by searchstr.length() - 1 chars so matches across chunks are found.
+        long total = impl.length();
+        long from = Math.max(start, 1);
+        int n = searchstr.length();
+        if (n == 0) {
+            // Same as String.indexOf with an empty target: the start, clamped to the end.
+            return Math.min(from - 1, total) + 1;
+        }
+        long at = from;
+        while (at - 1 + n <= total) {
+            int want = (int) Math.min(total - at + 1, (long) CHUNK + n - 1);
+            String s = impl.getSubString(at, want);
+            int i = s.indexOf(searchstr);
+            if (i >= 0) {
+                return at + i;
+            }
+            if (s.length() < n) {
+                return -1;
+            }
+            at += s.length() - n + 1;
+        }
+        return -1;
     }
 
     public long position(Clob searchstr, long start) throws SQLException {
@@ -123,7 +147,60 @@
     // JDBC 4.x
     public void free() throws SQLException { throw new SQLFeatureNotSupportedException(); }
     /**
-     * The reader over a position and length is not offered and throws.
+     * Reader over length chars starting at the 1-based pos, fetched in chunks as it is read.
+     * Throws if pos is below 1, length is negative or the range runs past the end of the clob.
      */
-    public Reader getCharacterStream(long pos, long length) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+    public Reader getCharacterStream(long pos, long length) throws SQLException {
+        long total = impl.length();
+        if (pos < 1 || length < 0 || pos - 1 + length > total) {
+            throw new SQLException("Invalid clob position " + pos + " or length " + length);
+        }
+        return new RangeReader(pos, length);
+    }
+
+    /** Reads a range of the clob through getSubString, at most CHUNK chars per call. */
+    private class RangeReader extends Reader {
+        private long next;
+        private long remaining;
+        private String buf = "";
+        private int bufPos;
+
+        RangeReader(long pos, long length) {
+            next = pos;
+            remaining = length;
+        }
+
+        public int read(char[] c, int off, int len) throws IOException {
+            if (len == 0) {
+                return 0;
+            }
+            if (bufPos >= buf.length()) {
+                if (remaining <= 0) {
+                    return -1;
+                }
+                try {
+                    buf = impl.getSubString(next, (int) Math.min(remaining, CHUNK));
+                } catch (SQLException e) {
+                    throw new IOException(e);
+                }
+                bufPos = 0;
+                if (buf.length() == 0) {
+                    remaining = 0;
+                    return -1;
+                }
+                next += buf.length();
+                remaining -= buf.length();
+            }
+            int n = Math.min(len, buf.length() - bufPos);
+            buf.getChars(bufPos, bufPos + n, c, off);
+            bufPos += n;
+            return n;
+        }
+
+        public void close() {
+            buf = "";
+            bufPos = 0;
+            remaining = 0;
+        }
+    }
 }
